When a further page of the live course list fails to load, or comes back with no response, the only feedback goes to the empty view, which belongs to a list without items. Someone with courses on screen gets no clear failure and no way to retry. Show the failure at the end of the list, with a tap to retry there. A list that is still empty should keep its current error page.

Every failure currently ends in the same place. The errorPageResponse observer calls mEmptyView?.show with the page type, the error text and a retry callback, whatever the adapter holds. A null response takes the same route, because its branch calls viewModel.showErrorPage with EMPTY_TYPE_NO_DATA, which the observer's comment says arrives there too. That suits a first load. Once courses are listed, the adapter does not display its empty view, so both the message and the retry callback are out of the user's reach. The error observer also never tells the adapter that the load is over, so the footer can probably stay in its loading state and block further loads.

The adapter library already has what is needed: loadMoreFail() puts the footer into its failed state, and tapping that footer starts the load-more request again. I prefer it to a toast, which would report the problem but offer no retry, and to forcing the empty view over the list, which would hide courses the user can still open. The retry should ask for the same page, since pageNum++ runs only in the non-null branch. I still have to check that the adapter uses a footer layout with a visible failed state; the library's default one has it.

The choice between the two displays should depend on whether the adapter holds items, not on pageNum > 1. The fragment outlives its view, so a rebuilt view could have an empty adapter while pageNum is already 3. In that case the empty view is the right place, and loadMoreFail() would do nothing visible because an empty list has no load-more footer. Using isNullOrEmpty() on mAdapter?.data also sends a null adapter down the existing path, where the safe call on mEmptyView still applies.

Take an error that arrives with ten courses listed and pageNum at 2. Today mEmptyView?.show runs and the list gives no sign of failure; with the change the ten courses stay, the footer shows the failure, and a tap should request page 2 again. If the adapter is empty and pageNum is 1, mEmptyView?.show gets the same arguments and callback as now. For a null response with items present, I call loadMoreFail() directly instead of going through showErrorPage. The footer is then marked at once, even if showErrorPage delivers its event later, and cannot start another automatic load in between.

The header comment says that a null response always goes through the error page, so it has to change, as does the comment on the error observer. FlipLiveListActivity builds the fragment with no arguments, and that stays valid. Tests should cover an error and a null response, each with an empty and a filled adapter. They should check which display is used, that the listed items remain, and that pageNum is unchanged when the retry goes out.

@@ -2,8 +2,9 @@
  * Shows a paged, vertical list of course items fetched through MoreLiveViewModel, with each
  * request carrying the page number and type 0. init registers the response and error observers and
  * then builds the RecyclerView and adapter, and initData sends the first request. Each non-null
- * response is applied to the adapter according to PagingUtil and then advances pageNum. A null
- * response instead goes through the error page, whose retry re-sends the same page.
+ * response is applied to the adapter according to PagingUtil and then advances pageNum. An error or
+ * a null response shows the error page while the list is empty, and the failed load-more footer once
+ * it has items. Retrying from either one re-sends the same page.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -74,11 +75,16 @@
         // The observers are tied to the fragment, so a recreated view must not register them again.
         if (!observersRegistered) {
         observersRegistered = true
-        // Receives errors, including the no-data page posted below; the empty view's retry
-        // callback re-sends the current pageNum.
+        // Receives errors, including the no-data page posted below. The empty view is only visible
+        // while the adapter has no items, so a later page reports its failure in the footer.
+        // Retrying from either one re-sends the current pageNum.
         viewModel.errorPageResponse.observe(this){
-            mEmptyView?.show(it.pageType, it?.errorStr) {
-                viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+            if (mAdapter?.data.isNullOrEmpty()){
+                mEmptyView?.show(it.pageType, it?.errorStr) {
+                    viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+                }
+            }else{
+                mAdapter?.loadMoreFail()
             }
         }
 
@@ -110,7 +116,13 @@
                 pageNum++
 
             }else{
-                viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
+                if (mAdapter?.data.isNullOrEmpty()){
+                    viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
+                }else{
+                    // Marked failed right here, so that the footer reset above cannot start
+                    // another automatic load first.
+                    mAdapter?.loadMoreFail()
+                }
             }
         }
         }
